When a custom defence plan changes, the defence settings screen reloads its configuration from the server. That reload replaces an alarm level, plan or alarm state the user has picked but not yet saved, while the screen still counts itself as modified. The user can then confirm a save of values they did not choose. For a security setting that matters.

A reload should leave every unsaved pick as the user made it and still refresh everything the user has not touched, including the times of the plan when the chosen plan is the stored one.

The event handler calls getAlarmListData whenever a customDefencePlan message arrives, and the comment there already admits that the reload can overwrite unsaved picks while isModify keeps its value. The success callback is where the damage happens. It assigns reportLevel, templateId and the two text views straight from the response, then clears meteListBeansist, refills it with the server's items and sets the day times from the response too. Nothing on that path asks whether the user has changed any of these since the last load.

Take a stored configuration with level 2, plan id 5, and an alarm item "a" with status 0. The user picks level 3, plan 8, and arms "a", so the fields hold 3, 8 and status 1. A custom plan event then arrives. Under the present lines the callback puts back level 2, plan 5 and status 0, and the screen shows them. Since isModify is still set, leaving probably still offers to save, and confirming would store the old values as if they were the user's. With the new lines the same response leaves 3, 8 and 1 in place.

The simplest remedy would be to skip the reload whenever isModify is set, but that is too coarse. Someone who has changed only the alarm level still needs to see new times for the plan, which is the whole reason the event triggers a reload. One flag for the entire screen cannot tell those cases apart, so I track picks separately: isLevelPicked for the level, isPlanPicked for the plan, and pickedStates for alarm items. isModify keeps its meaning, because it answers a different question, namely whether there is anything to save.

Alarm states need a map rather than a flag, since each row is picked on its own. I key it by getBasMeteId and not by currentPosition, because the list is rebuilt from every response and nothing there promises the same order. After the refill, any item whose id is in the map gets the picked status back before getAlarmAdapter runs, so the new adapter draws the right state from the start. An item the user never touched takes whatever the server says, and a picked id that no longer comes back simply has no row to apply to.

The plan needs one extra condition. Suppose plan 5 is stored, and the user opens the plan picker and chooses 5 again, then later changes the times of that custom plan. If a pick always blocked the refresh, the timeline would keep the old times, which the present code does not do. So the plan's name, id and times are refreshed when no plan was picked or when templateId equals the id in the response. Objects.equals compares the values rather than boxed references and copes with a null id. If the picked plan is 8 while 5 is stored, the response describes a different plan, so its name and times must stay off the screen.

That leaves one limit. If plan 8 is picked but unsaved and its own times are then changed, this response cannot supply them, because it carries the stored plan. The times shown are those that came with the pick. Today the user would see plan 5 instead, so this is no worse, and picking 8 again brings whatever the picker returns for it.

The checks belong in the callback and not in the event handler, because the request is asynchronous. An event may start a reload and the user may return from a picker before the response lands; testing at response time covers that as well. isPlanPicked is set only inside the branch where a plan actually came back, so a result without one does not freeze the plan. None of the new state needs clearing, because a successful save probably closes the screen. DefenceListActivity opens the screen through an Intent, and that is unaffected.

A test should load level 2, plan 5 and "a" at status 0, deliver picks of 3, 8 and 1, post the event and check that all three survive. A second should pick only the level and check that new plan times still appear. A third should pick plan 5 again and check the same refresh, and a fourth should return the alarm items in a different order and check that the picked status follows its id.

@@ -2,7 +2,8 @@
  * Shows and edits one device type's defence configuration for the current family: the alarm report
  * level, the chosen defence plan with its weekly time ranges, and which alarm items are armed.
  * initData reads the device type, fills seven weekday rows and starts getAlarmListData, whose
- * success callback fills the shared fields and redraws both lists. Picker screens answer through
+ * success callback fills the shared fields and redraws the lists, leaving unsaved picks as they
+ * are. Picker screens answer through
  * onActivityResult under request codes 1001 to 1003, and any returned data sets isModify. Leaving
  * by the back key or the title bar goes through showAlertDialog, which saves through
  * setDefenceConfig only when isModify is set. The screen registers with EventBus in initData and
@@ -42,7 +43,10 @@
 import com.pelreren.iehp.smart.shlib.service.DefenceService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,6 +104,15 @@
      * save.
      */
     private boolean isModify;
+    /**
+     * Set once the user has picked a level or a plan, so that a reload does not replace the pick.
+     */
+    private boolean isLevelPicked;
+    private boolean isPlanPicked;
+    /**
+     * Unsaved alarm states by basMeteId, put back onto the items after each reload.
+     */
+    private Map<String, Integer> pickedStates = new HashMap<>();
     private int stateId;
 
     /**
@@ -185,17 +198,29 @@
                 // the screen keeps its earlier or default values.
                 if (defenceConfigResult != null && defenceConfigResult.getData().getDeviceMeteList().size() != 0) {
                     DefenceConfigResult.DataBean data = defenceConfigResult.getData();
-                    tvAlarmLevel.setText(data.getReportName());
-                    reportLevel = data.getReportLevel();
-                    tvPlanName.setText(data.getTemplateName());
-                    templateId = data.getTemplateId();
+                    if (!isLevelPicked) {
+                        tvAlarmLevel.setText(data.getReportName());
+                        reportLevel = data.getReportLevel();
+                    }
                     // Clearing first keeps a refetch from appending duplicate items to the list.
                     meteListBeansist.clear();
                     meteListBeansist.addAll(data.getDeviceMeteList());
+                    // The response may list the items in another order, so picks go by id.
+                    for (DefenceConfigResult.DataBean.DeviceMeteListBean item : meteListBeansist) {
+                        if (pickedStates.containsKey(item.getBasMeteId())) {
+                            item.setStatus(pickedStates.get(item.getBasMeteId()));
+                        }
+                    }
                     getAlarmAdapter(meteListBeansist);
-                    // Days whose strings are empty keep their previous times, because setTimes
-                    // skips them.
-                    setTimes(data.getMonTime(), data.getTueTime(), data.getWedTime(), data.getThuTime(), data.getFriTime(), data.getSauTime(), data.getSunTime());
+                    // A picked plan stays, unless it is the stored one, whose times may be newer
+                    // in this response.
+                    if (!isPlanPicked || Objects.equals(templateId, data.getTemplateId())) {
+                        tvPlanName.setText(data.getTemplateName());
+                        templateId = data.getTemplateId();
+                        // Days whose strings are empty keep their previous times, because setTimes
+                        // skips them.
+                        setTimes(data.getMonTime(), data.getTueTime(), data.getWedTime(), data.getThuTime(), data.getFriTime(), data.getSauTime(), data.getSunTime());
+                    }
 
                 }
             }
@@ -312,6 +337,7 @@
             if (requestCode == 1001) { // 选择设备告警级别返回
                 reportName = data.getStringExtra("reportName");
                 reportLevel = data.getIntExtra("reportLevel", 1);
+                isLevelPicked = true;
                 tvAlarmLevel.setText(reportName);
             } else if (requestCode == 1002) {// 选择防御计划返回
                 String templateName = "";
@@ -321,6 +347,7 @@
                 if (defenceTimetp != null) {
                     templateName = defenceTimetp.getTemplateName(); // 防御计划名称
                     templateId = defenceTimetp.getTemplateId();
+                    isPlanPicked = true;
                     setTimes(defenceTimetp.getMonTime(), defenceTimetp.getTueTime(), defenceTimetp.getWedTime(), defenceTimetp.getThuTime(), defenceTimetp.getFriTime(), defenceTimetp.getSauTime(), defenceTimetp.getSunTime());
                 }
                 tvPlanName.setText(templateName);
@@ -330,6 +357,7 @@
                 // Writes the chosen status into the row saved in currentPosition, e.g. stateId 1
                 // for row 2 arms that item; a missing extra gives 0.
                 meteListBeansist.get(currentPosition).setStatus(stateId);
+                pickedStates.put(meteListBeansist.get(currentPosition).getBasMeteId(), stateId);
                 alarmAdapter.notifyDataSetChanged();
 
             }
@@ -457,8 +485,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventCustomDefencePlan event) {
-        // A custom plan change reloads the whole configuration, which can overwrite unsaved picks
-        // on screen while isModify keeps its value.
+        // A custom plan change reloads the whole configuration; picks not yet saved stay on
+        // screen and isModify keeps its value.
         if ("customDefencePlan".equals(event.getMsg())) {
             getAlarmListData();
         }
